The loader handling on the confirm-order screen is harder to read than it needs to be. The progress overlay is set to the opposite visibility and then straight back, and the preview callback repeats the same shimmer-hide call in both status branches. The code should be simplified without changing what the user sees.

There are two loaders. Type 1 is the shimmer placeholder and type 2 is the full-screen progress overlay. In `loadingVisibility`, the type 2 case first sets `rlProgressbarFull` to the opposite state and then to the wanted one. For example, showing it calls `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)`. Only the second call has any effect, so the first is noise that makes a reader wonder whether it matters. The type 1 case writes out the visibility twice as an if/else, when only the start or stop of the animation actually depends on the flag. In `callOrderDetailsApi`, the accepted-status branch and the rejected-status branch each hide the shimmer, so the same call sits in two places.

I am keeping the method and its type codes, because the callers already pass 1 and 2. I am not reshaping the preview callback as a whole either. The one branch that deliberately leaves the shimmer running, a successful response with a null body, has to stay as it is. So I do not hoist the hide out to the end of `onResponse`. I move it only to just after the status if/else, inside the non-null block. There it covers exactly the two branches that hid it before.

For the type 2 loader, `loadingVisibility(2, true)` still ends with the overlay VISIBLE and `loadingVisibility(2, false)` still ends with it GONE. The only difference is that the overlay no longer passes through the opposite state on the way. For the shimmer, showing still sets VISIBLE before `startShimmer`, and hiding still sets GONE before `stopShimmer`, so the call order is the same as now. A type other than 1 or 2 still falls through the switch and does nothing.

In the preview callback, an accepted status still fills the views before the shimmer is hidden, so that comment stays true. A rejected status now shows the snackbar and then hides the shimmer, where before it hid first. Both calls happen in the same main-thread callback, so nothing visible changes. A test should check that after an accepted or a rejected preview the shimmer is GONE and stopped. After a null body it should still be running. Showing or hiding the type 2 loader should leave it in the requested state.

@@ -228,14 +228,12 @@
                             // Only a status accepted by isApiStatus fills the screen; otherwise
                             // the message mapped from the response code is shown.
                             if (CommonUtill.isApiStatus(activity, placeOrderPojo.getStatus(), apiMsg, true)) {
-
-                                // Views are filled before the shimmer is hidden.
+                                // Views are filled before the shimmer is hidden below.
                                 setOrderPreviewResponse(placeOrderPojo);
-                                loadingVisibility(1, false);
                             } else {
-                                loadingVisibility(1, false);
                                 showToast(apiMsg);
                             }
+                            loadingVisibility(1, false);
                         }
                     } else {
                         loadingVisibility(1, false);
@@ -504,23 +502,12 @@
         // Types other than 1 and 2 do nothing.
         switch (type) {
             case 1: //shimmer
-                if (isShow) {
-                    shimmerView.setVisibility(View.VISIBLE);
-                    shimmerView.startShimmer();
-                } else {
-                    shimmerView.setVisibility(View.GONE);
-                    shimmerView.stopShimmer();
-                }
+                shimmerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                if (isShow) shimmerView.startShimmer();
+                else shimmerView.stopShimmer();
                 break;
             case 2:
-                if (isShow) {
-                    rlProgressbarFull.setVisibility(View.GONE);
-                    rlProgressbarFull.setVisibility(View.VISIBLE);
-                } else {
-                    rlProgressbarFull.setVisibility(View.VISIBLE);
-                    rlProgressbarFull.setVisibility(View.GONE);
-                }
-
+                rlProgressbarFull.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 break;
         }
     }
